The birthday picker can still end up on a date in the future. If the month wheel already shows a month later than the current one and the user then scrolls the year wheel past the current year, the year is pulled back to this year but the month is left where it was. The day bound is never applied either, because it only applies in the current month. Next then posts a future birthday. The lower bounds have the same gap, and the lowest allowed day is not enforced when the month changes. Any wheel combination should settle on a date inside the configured range.

The year/month listener in createDatePicker handles each bound in one nested block. For the upper side it reads the year wheel. If the year equals maxYear, it checks the month against maxMonth. Otherwise, if the year is greater than maxYear, it moves the year wheel to index maxYear - MIN_YEAR. These two branches are joined by else if. So when the year has to be clamped, the month check never runs on that pass. The lower side is built the same way: an equal year checks minMonth, and an earlier year is only moved to index minYear - MIN_YEAR.

The fragment sets the upper bound from today in initView. That makes this a real path for users. The year wheel builds 201 entries from 1900 to 2100 and calls setNotLoop, so scrolling well past the current year is possible.

Take a concrete case. Today is 2024-06-15, so maxYear is 2024, maxMonth is 6 and maxDay is 15. The user picks December and then flings the year wheel to 2030. In the present code, 2030 is not equal to 2024, so the else-if branch moves the year wheel to index 124, which shows "2024". The month wheel still shows "12". The listener then locates the date from the wheels as they now read, which is December 2024, and builds 31 days. The maxDay cap requires the month to equal maxMonth, and 12 is not 6, so it does not apply. The wheels rest on 2024-12-xx. Tapping Next formats that and posts it to the birthday LiveData. I do not want to count on a later scroll to repair this. LoopView.setCurrentItem probably does not fire the listener again, and even if it did, the order of the checks would have to be right.

The fix is to clamp the year first and then run the month check against the year the wheel actually ends on. I read the year once into a local. If minYear is set and the year is below it, I move the wheel and set the local to minYear. Then, separately, if maxYear is set and the year is above it, I move the wheel and set the local to maxYear. The two year checks stay in sequence, not else if, because the present code also runs the max block after the min block has acted. Keeping that order means an odd configuration behaves as it does today. With the final year known, I read the month. It is raised to minMonth when the year equals minYear, and lowered to maxMonth when the year equals maxYear. Each clamp also updates the local month.

With the new lines, the same example first sets year to 2024. Then 12 > 6 moves the month wheel to index 5, which shows "06". The day wheel is rebuilt for June 2024 with 30 days. If the previous day index was above 14, the maxDay cap brings it down to the 15th. The wheels therefore rest on 2024-06-15 at the latest.

A second example checks the path where nothing is clamped. With 2023 and month 12 selected and the user scrolling to 2022, neither year check fires. The month checks do not match either year bound, and the day wheel is rebuilt for December 2022 with 31 days, carrying the old position over. That is the same result as today.

There is a matching gap on the day side. After rebuilding the day wheel, the year/month listener only caps the day at maxDay - 1 in the max year and max month. There is no symmetric raise for minDay. The day listener does enforce minDay, but only when the day wheel itself is scrolled. Scrolling the year or month into the min year and min month while the day index sits below minDay - 1 leaves a date before the lower bound. I add the minDay raise next to the existing maxDay cap, with the same three null checks and the same year and month equality. The raise runs before the cap, matching the min-then-max order used for the year.

Once the year and month are clamped, the date used for the day count can come from the two locals. I therefore pass year and month - 1 to cal.set instead of parsing the wheels again. That gives the same values the wheels now show, because every wheel move also updates its local. The same locals feed the day bound conditions. The day-count trick is unchanged: cal.roll on DATE from the 1st wraps to the month's last day. The carry-over of currDay and the "currDay >= dayCount" reset are also unchanged.

To keep the repeated parseInt calls readable, I add a small static helper that reads the number shown on a wheel's selected item, so "03" gives 3. It calls only getCurrentItemValue and Integer.parseInt, which the file already uses in exactly that way. I use it only inside the rewritten listener. I leave getCurrDateValues and the day listener alone, since they have no bug.

I considered two other shapes. One was to keep the nested blocks and copy the month check into each else-if branch. That duplicates the month logic four times and still leaves the day bound depending on a second parse. The other was to have the Next button validate the date and refuse to advance. That leaves the wheels showing an impossible date and pushes the problem onto the user. Clamping in the listener, in year-month-day order, fixes the wheels themselves, so whatever getCurrDateValues reads is already in range.

For edge cases, minMonth and maxMonth are used as one-based values and moved to index value - 1, the same as before. minDay - 1 and maxDay - 1 are day indices, which fits buildNumberList(1, dayCount), where index k shows day k + 1. If minDay were larger than the month's length, the raise could point past the last item. That is a configuration error the present day listener shares, and I leave it. A null bound still means no limit on that side, because every check tests its field for null first. Comparing the int locals with the Integer fields unboxes them only after the null checks, so there is no new null risk.

Two comments go stale and need mending. The class header says the shared listener "clamps them into the min/max range", which I extend to say the year is settled first and the month and day are checked against it. The field comment on the bounds says the month bound applies when the selected year equals the bounded year. I note that this includes a year that has just been pulled back to the bound. The inline comments about index minYear - 1900 and index maxMonth - 1 stay true and move with their lines.

Nothing callers see changes. The fragment is still built with the no-arg constructor, the setters keep their signatures, and the posted string keeps the yyyy-MM-dd form. A test should pin down the case where the year is scrolled past maxYear while the month is above maxMonth: it must end on maxYear, maxMonth and at most maxDay. The mirror case below minYear should end on minMonth and at least minDay. A year inside the range should leave the month untouched, and a February in a leap year should still build 29 days.

@@ -3,9 +3,10 @@
  * profile setup. The chosen date is posted as a yyyy-MM-dd string to the activity-scoped
  * MeViewModel, and the pager then moves to the meeting-place page. initView sets the starting
  * selection and the upper bound from today's date before calling createDatePicker, so those fields
- * must be set first. A shared listener on the year and month wheels clamps them into the min/max
- * range and rebuilds the day wheel with the month's real length, and a second listener clamps the
- * day. The wheels are kept in a Params holder that getCurrDateValues reads when Next is tapped.
+ * must be set first. A shared listener on the year and month wheels first pulls the year into the
+ * min/max range, then checks the month against the year the wheel ended on, and rebuilds the day
+ * wheel with the month's real length and the day bounds; a second listener clamps the day. The
+ * wheels are kept in a Params holder that getCurrDateValues reads when Next is tapped.
  */
 package com.cylenex.norlaria.ui.activity.login;
 
@@ -44,8 +45,9 @@
 
     /**
      * Optional bounds checked by the wheel listeners, where a null field means that side has no
-     * limit. The month bound applies only when the selected year equals the bounded year, and the
-     * day bound only when year and month both match.
+     * limit. The month bound applies only when the selected year equals the bounded year, including
+     * a year that has just been pulled back to that bound, and the day bound only when year and
+     * month both match.
      */
     private Integer minYear;
     private Integer maxYear;
@@ -200,36 +202,37 @@
             public void onItemSelect(int item) {
                 Calendar cal = Calendar.getInstance();
 
-                if (minYear != null) {
-                    // At the lower year only the month needs checking, and an earlier year is
-                    // pushed up to minYear.
-                    if (Integer.parseInt(loopYear.getCurrentItemValue()) == minYear) {
-                        // 同一年时比较月份
-                        if (minMonth != null && Integer.parseInt(loopMonth.getCurrentItemValue()) < minMonth) {
-                            loopMonth.setCurrentItem(minMonth- 1);
-                        }
-                    } else if (Integer.parseInt(loopYear.getCurrentItemValue()) < minYear) {
-                        // Index minYear - 1900 holds minYear itself; for example, 1950 sits at
-                        // index 50.
-                        loopYear.setCurrentItem(minYear- MIN_YEAR);
-                    }
-                }
-
-                if (maxYear != null) {
-                    if (Integer.parseInt(loopYear.getCurrentItemValue()) == maxYear) {
-                        // 同一年时比较月份
-                        if (maxMonth != null && Integer.parseInt(loopMonth.getCurrentItemValue()) > maxMonth) {
-                            // Index maxMonth - 1 holds maxMonth, because index k shows month k +
-                            // 1.
-                            loopMonth.setCurrentItem(maxMonth - 1);
-                        }
-                    } else if (Integer.parseInt(loopYear.getCurrentItemValue()) > maxYear) {
-                        loopYear.setCurrentItem(maxYear- MIN_YEAR);
-                    }
+                // The year is settled first, so the month checks below always compare against the
+                // year the wheel ends on, including a year that has just been pulled back to a
+                // bound.
+                int year = getSelectedNumber(loopYear);
+                if (minYear != null && year < minYear) {
+                    // Index minYear - 1900 holds minYear itself; for example, 1950 sits at
+                    // index 50.
+                    loopYear.setCurrentItem(minYear- MIN_YEAR);
+                    year = minYear;
+                }
+                if (maxYear != null && year > maxYear) {
+                    loopYear.setCurrentItem(maxYear- MIN_YEAR);
+                    year = maxYear;
+                }
+
+                int month = getSelectedNumber(loopMonth);
+                // 同一年时比较月份
+                if (minYear != null && minMonth != null && year == minYear && month < minMonth) {
+                    loopMonth.setCurrentItem(minMonth- 1);
+                    month = minMonth;
+                }
+                // 同一年时比较月份
+                if (maxYear != null && maxMonth != null && year == maxYear && month > maxMonth) {
+                    // Index maxMonth - 1 holds maxMonth, because index k shows month k +
+                    // 1.
+                    loopMonth.setCurrentItem(maxMonth - 1);
+                    month = maxMonth;
                 }
 
                 // 先给定位一个日期
-                cal.set(Integer.parseInt(loopYear.getCurrentItemValue()), Integer.parseInt(loopMonth.getCurrentItemValue()) -1, 1);
+                cal.set(year, month - 1, 1);
                 // 获得这个月有几天，我们给定位日期列表选择器确定有几行数据
                 cal.roll(Calendar.DATE, false);
                 // Rolling DATE down from the 1st wraps to the last day of the same month without
@@ -248,11 +251,19 @@
                     // is used: index 30 (the 31st) becomes index 29 (the 30th) in April.
                     currDay = dayCount - 1;
                 }
+                // In the min month of the min year the day is raised to the lower bound: a minDay
+                // of 10 raises the index to at least 9.
+                if (minYear != null && minMonth != null && minDay != null
+                        && year == minYear
+                        && month == minMonth
+                        && currDay < minDay - 1) {
+                    currDay = minDay - 1;
+                }
                 // In the max month of the max year the day is also capped: a maxDay of 15 caps the
                 // index at 14.
                 if (maxYear != null && maxMonth != null && maxDay != null
-                        && Integer.parseInt(loopYear.getCurrentItemValue()) == maxYear
-                        && Integer.parseInt(loopMonth.getCurrentItemValue()) == maxMonth
+                        && year == maxYear
+                        && month == maxMonth
                         && currDay > maxDay - 1) {
                     currDay = maxDay - 1;
                 }
@@ -298,6 +309,13 @@
 
 
     /**
+     * Reads the number shown on a wheel's selected item, so "03" gives 3.
+     */
+    private static int getSelectedNumber(LoopView view) {
+        return Integer.parseInt(view.getCurrentItemValue());
+    }
+
+    /**
      * Returns count strings starting at start, zero-padded below 10: (1, 12) gives "01" to "12". A
      * count of 0 gives an empty list.
      */
